When a cache hit takes a queued request, that request's presenter is told about the timer values while the pool's lock is still held. Whatever the listener does, every other lookup on the pool waits for it, and a listener that waits on another thread needing the pool can deadlock. Deliver the report only after the lock is released, with the same values and still before the lookup goes on. It is acceptable that the pool is trimmed before the report, even if the listener then throws, and that reports from concurrent hits may arrive in any order.

The branch for a hit does two different jobs under one monitor. It updates pool state, which needs the lock, and it then builds a RecordMessage from the timer snapshot and hands it to `pairValue.getPresenter().eventListener.notify(recordMessage)`, which does not. Only after that listener returns does the code reach `cachePool.trim()` and leave the synchronized block.

The cost of this is set by code that the pool does not control. `eventListener` belongs to the presenter of the taken request, and nothing in this branch limits how long `notify` may take. While it runs, any other thread that needs the pool's monitor stands still, even if it asks for an unrelated key. The message building adds a little to that as well, with three builders and their dirty-flag copies, though I expect that part to be small.

Waiting is the mild case. If a listener takes a lock of its own, and another thread holds that lock while it wants the pool, the two threads block each other for good. If instead the listener calls back into the pool on the same thread, the monitor lets it in, and it then works on a pool that has not been trimmed for this hit yet. I don't know that any listener does either today, but this code should not depend on none of them doing so.

The report does not need the lock because its input is already a snapshot. The branch resets the live timer to `enabled = false` and `count = 0`, and the record is filled from `clone`, which was taken before that reset. Once the copy exists, nothing in the record is read from the shared timer again. So I can carry the copy out of the synchronized block and do everything else afterwards.

That gives the shape of the change. A local `takenMetrics` starts as null and receives the copy only when a request was taken. The lock then covers the state updates, the trim and the assignment of `pendingAdRequest`. Right after the synchronized block, if `pendingAdRequest` is not null, a private static method `reportTaken` builds the record and notifies the presenter. Being static, it receives just the request and the copy, so it has no easy route back to the pool's entries.

I considered building the record inside the lock and moving only the `notify` call out. It would cure the deadlock, but it keeps message assembly in the critical section for no benefit, and the local I carry out would be a finished message instead of two plain values. Moving the whole report is just as simple and leaves the locked part easier to read.

I also considered handing the report to an executor. That would shorten the lookup itself, but the report could then arrive after the lookup has returned, and a failing listener would no longer surface here. `RequestLoader` already runs this callable through a transform on its own executor and wraps it in a catch for `Exception`, so a synchronous report on the same thread fits what is there. I keep it synchronous, ahead of the rest of the method.

Take a hit whose snapshot has `enabled` true and `count` 3. Today the settings message gets true and 3, the listener runs with the monitor held, and the trim comes last. With the new lines the live timer is reset to false and 0 in the same way, `takenMetrics` keeps true and 3, the pool is trimmed and the monitor is released. Then `reportTaken` writes the same true and 3 into the settings and calls the listener. The record has the same content and goes to the same presenter.

Now take the same hit with a listener that throws. At present the exception leaves the synchronized block before `cachePool.trim()`, so the trim is skipped for that hit. Under the new order the trim has already happened when the listener throws. The exception still propagates out of `call`, because I add no catch around the report. I count the completed trim as an improvement, since a presenter's failure has no business deciding whether the pool does its housekeeping.

One ordering property is given up. Two hits that each take a request report today one after the other, in the order in which they held the monitor. Afterwards they may overlap or arrive swapped. Each record is built from its own copy and goes to the presenter of its own request, so no values can mix between them. A listener shared by several presenters could now be entered by two threads at once, and whether any such listener relies on the pool's monitor for its own safety still has to be checked.

The cases without a report need care too. When nothing is taken, `next` is null, so `takenMetrics` stays null and `pendingAdRequest` is null as well, and the check after the block skips the call. Both values are set from the same `next` in the same locked section, so `reportTaken` can never receive a request without its metrics. Both are locals of one thread, so leaving the monitor raises no visibility question for them.

Inside `reportTaken` I keep the assembly as it stands: the builders are created in the same order, each setter is still preceded by the dirty-flag check, and `getPresenter()` is still called only once the record is complete. The class comment and the comment on the monitor need to say when the report goes out, because this is a rule that a later change could easily break by pulling the call back inside.

A test should pin the lock first: a listener that records `Thread.holdsLock` for the pool must see false. A second case should assert that the record carries the values from before the reset, such as true and 3, while the entry's timer reads false and 0. A third should use a throwing listener and check that the pool was trimmed and that the exception still comes out of `call`. A last one should cover a hit with nothing queued and expect no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Handles a cache lookup for a CacheRequest. While holding the pool's lock, it finds the PoolEntry
  * for the request's key, updates counters and timing, and takes the next queued pending request if
- * there is one. When a request is taken, the entry's timer values go as a record to that request's
- * presenter. If the caller also passed a request parcel, a new request runs through the
- * presenter's handler, with callbacks to the presenter and the loader's cache. The call returns an
- * AdRef holding the key, the parcel and the taken request, or holding null when the key is null.
+ * there is one. When a request is taken, a copy of the entry's timer values is kept. After the lock
+ * is released, that copy goes as a record to the request's presenter, so the presenter's listener
+ * never runs under the pool's lock. If the caller also passed a request parcel, a new request runs
+ * through the presenter's handler, with callbacks to the presenter and the loader's cache. The call
+ * returns an AdRef holding the key, the parcel and the taken request, or holding null when the key
+ * is null.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
     public final AdRef call(Object o) {
         AdRef fromResult;
         PendingAdRequest pendingAdRequest;
+        // Copy of the timer values to report; stays null when no request was taken.
+        TimingMetrics takenMetrics = null;
         RequestLoader requestLoader = this.cache;
         LoadState presenterHolder = this.pool;
         CacheRequest cacheRequest = (CacheRequest) o;
@@ -27,7 +31,8 @@
         } else {
             AdapterHolder cachePool = (AdapterHolder) requestLoader.loaderFactory;
             // All reads and writes of the pool's entries, counters and per-entry timing happen
-            // while holding the pool's monitor.
+            // while holding the pool's monitor. The taken request's presenter is called only after
+            // the monitor is released, with the values kept in takenMetrics.
             synchronized (cachePool) {
                 PoolEntry entry = (PoolEntry) cachePool.entries.get(poolKey);
                 if (entry == null) {
@@ -67,40 +72,17 @@
                     timingMetrics2.enabled = false;
                     timingMetrics2.count = 0;
                     if (next != null) {
-                        // Report the metrics snapshot taken before the reset above
-                        RecordMessageBuilder recordBuilder = RecordMessage.newWriter();
-                        ThrowsWrapperA configBuilder = ConfigMessage.getDefaultBuilder();
-                        configBuilder.initialize();
-                        MessageBuilder settingsBuilder = SettingsMessage.newBuilder();
-                        boolean enabled = clone.enabled;
-                        // Before each setter the builder's dirty flag is checked; when it is set,
-                        // ensureOwnCopy runs and the flag is cleared before builder.message is
-                        // written.
-                        if (settingsBuilder.dirty) {
-                            settingsBuilder.ensureOwnCopy();
-                            settingsBuilder.dirty = false;
-                        }
-                        SettingsMessage.setEnabled((SettingsMessage) settingsBuilder.message, enabled);
-                        int count = clone.count;
-                        if (settingsBuilder.dirty) {
-                            settingsBuilder.ensureOwnCopy();
-                            settingsBuilder.dirty = false;
-                        }
-                        SettingsMessage.setCount((SettingsMessage) settingsBuilder.message, count);
-                        if (configBuilder.dirty) {
-                            configBuilder.ensureOwnCopy();
-                            configBuilder.dirty = false;
-                        }
-                        ConfigMessage.setSettings((ConfigMessage) configBuilder.message, (SettingsMessage) settingsBuilder.build());
-                        recordBuilder.write(configBuilder);
-                        RecordMessage recordMessage = (RecordMessage) recordBuilder.build();
-                        RequestInfo pairValue = next.request;
-                        // The record goes to the presenter of the request taken from the queue.
-                        pairValue.getPresenter().eventListener.notify(recordMessage);
+                        // Keep the snapshot taken before the reset above for the report
+                        takenMetrics = clone;
                     }
                     cachePool.trim();
                     pendingAdRequest = next;
                 }
+            }
+            // The listener may be slow, take locks or come back to the pool, so it is called
+            // without the pool's monitor.
+            if (pendingAdRequest != null) {
+                reportTaken(pendingAdRequest, takenMetrics);
             }
         }
         TaskHandle taskHandle;
@@ -136,6 +118,39 @@
         return fromResult;
     }
 
+    /*
+     * Sends the timer values of a taken request as a record to that request's presenter. Must be
+     * called without the pool's monitor; metrics is a copy that no other thread changes.
+     */
+    private static void reportTaken(PendingAdRequest taken, TimingMetrics metrics) {
+        RecordMessageBuilder recordBuilder = RecordMessage.newWriter();
+        ThrowsWrapperA configBuilder = ConfigMessage.getDefaultBuilder();
+        configBuilder.initialize();
+        MessageBuilder settingsBuilder = SettingsMessage.newBuilder();
+        // Before each setter the builder's dirty flag is checked; when it is set, ensureOwnCopy
+        // runs and the flag is cleared before builder.message is written.
+        if (settingsBuilder.dirty) {
+            settingsBuilder.ensureOwnCopy();
+            settingsBuilder.dirty = false;
+        }
+        SettingsMessage.setEnabled((SettingsMessage) settingsBuilder.message, metrics.enabled);
+        if (settingsBuilder.dirty) {
+            settingsBuilder.ensureOwnCopy();
+            settingsBuilder.dirty = false;
+        }
+        SettingsMessage.setCount((SettingsMessage) settingsBuilder.message, metrics.count);
+        if (configBuilder.dirty) {
+            configBuilder.ensureOwnCopy();
+            configBuilder.dirty = false;
+        }
+        ConfigMessage.setSettings((ConfigMessage) configBuilder.message, (SettingsMessage) settingsBuilder.build());
+        recordBuilder.write(configBuilder);
+        RecordMessage recordMessage = (RecordMessage) recordBuilder.build();
+        // The record goes to the presenter of the request taken from the queue.
+        RequestInfo requestInfo = taken.request;
+        requestInfo.getPresenter().eventListener.notify(recordMessage);
+    }
+
     public CacheHitNotifier(RequestLoader cache, LoadState pool) {
         this.cache = cache;
         this.pool = pool;
